Order links only open when the address includes a scheme. Text like a bare host name or a "//"-prefixed address becomes a VIEW intent that no app can handle. Such addresses should open as https web pages. Addresses that already have a scheme should behave as before.

For kind 0, the listener casts the payload to a String and passes it straight to Uri.parse. It then fires an ACTION_VIEW intent through the AppDelegate. AppDelegate builds this listener from a web address it holds. Nothing normalises that address before it gets here, so a value typed or stored without a scheme ends up as a Uri whose getScheme() is null. Browsers register for http and https data, so a VIEW intent with a scheme-less Uri most likely finds no handler. The link then does nothing useful, or the start fails. The uri != null check does not help, because Uri.parse returns a Uri object for any non-null string.

I want to fix this where the intent is built. Callers could each prepend a scheme, but the only caller passes its string through unchanged, and the listener is the one place that knows the value is about to become a VIEW intent. Inside case 0 I keep the parsed string in a local. If the parsed Uri has no scheme and the string is not empty, I re-parse it. A value starting with "//" is already a network-path reference, so it only gets "https:" in front. Anything else gets "https://". I pick https and not http because it is the safer default for a bare address. Values that already carry a scheme, such as mailto: or tel:, keep their parsed Uri untouched.

Examples: the payload "news/today" parses to a Uri with a null scheme today and is sent as is. With the change it becomes "https://news/today". The payload "//news/today" becomes "https://news/today" rather than "https:////news/today". The payload "tel:123" has the scheme "tel" and is sent exactly as before. An empty string keeps today's behaviour, because inventing an "https://" with no host would be worse than leaving it alone. A null payload still fails inside Uri.parse, as it does now. Kinds 1, 2 and the default branch are untouched.

The file header describes kind 0 as reading the payload as a URI string, so I extend that sentence to mention the https fallback. A test should check these cases: a scheme-less string, a "//" string, a string with a scheme such as mailto:, and an empty string. For each one it should check the intent's data.

@@ -1,6 +1,7 @@
 /*
  * Handles order-related clicks, picked by kind; target is the receiver and payload the data passed
- * along. Kind 0 reads payload as a URI string and starts a VIEW intent through the AppDelegate.
+ * along. Kind 0 reads payload as a URI string and starts a VIEW intent through the AppDelegate;
+ * a non-empty string without a scheme, such as a bare host name, is opened as an https address.
  * Kinds 1 and 2 ask the fragment whether it is in stock-options mode and pick the matching screen,
  * then navigate with payload as the ModelBase. Any other kind opens EquityOrderDetail from a
  * PortfolioEquityFragment.
@@ -32,7 +33,16 @@
             case 0: {
                 AppDelegate appDelegate = (AppDelegate) target;
 
-                Uri uri = Uri.parse((String) payload);
+                String address = (String) payload;
+                Uri uri = Uri.parse(address);
+                if (uri != null && uri.getScheme() == null && !address.isEmpty()) {
+                    // Without a scheme no app handles the VIEW intent, so open it as a web page.
+                    if (address.startsWith("//")) {
+                        uri = Uri.parse("https:" + address);
+                    } else {
+                        uri = Uri.parse("https://" + address);
+                    }
+                }
                 if (uri != null) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(uri);
